The list adapter only reports plain taps on a row. Screens that show cards, addresses or orders often need a press-and-hold action on a row, such as offering to delete or edit it. Today each screen has to reach into its own holders to do that. The adapter should let a caller register a long-press handler that receives the row's position, just as it does for taps. The handler should be able to say whether it consumed the press, so that a handled long press does not also count as a tap. Rows with no long-press handler should behave exactly as they do now.

Every row in this adapter goes through bindPosition. It calls bindData with the item at the given position. It then sets a View.OnClickListener on holder.itemView, and that listener forwards the captured position to the OnItemClickListener stored in the private listener field. The listener is read at click time, so it can be set after the rows are bound. That is the only interaction the adapter offers. Subclasses such as the card, service-area and order adapters build on this base. If one of them wants a press-and-hold action, it has to attach its own listener inside bindData, and then it has no clean way to get the click-time listener behaviour the base already gives for taps.

The gap follows directly from the adapter's job. It owns the itemView handlers for every row, so it should offer the second standard gesture the same way it offers the first. I want a small interface owned by the adapter, a private field, a public setter, and a long-click handler attached in bindPosition next to the existing click handler.

I make the callback return a boolean instead of void. The platform's View.OnLongClickListener returns a boolean for a reason. If it returns true, the long press is consumed: the view skips the click it would otherwise fire when the finger lifts, and it gives haptic feedback. If it returns false, the press falls through, so the normal click still fires on release. If I wrapped it in a void callback, I would have to pick one of those behaviours for every caller. Returning the handler's answer keeps that choice with the screen, which knows whether its long-press action replaces the tap or comes before it.

I also considered attaching the long-click handler only when a listener is present at bind time, and clearing it otherwise. That would keep rows from becoming long-clickable when nobody listens. But it would break the rule the click path already follows: a listener set after the rows are bound would be ignored until the next rebind. The adapter's own comment stresses that the click listener is read at click time. I would rather keep the two gestures consistent. So the handler is always attached and looks up longClickListener when the press happens.

Here is what happens when no long-click listener is set. setOnLongClickListener makes the row long-clickable. The handler evaluates longClickListener != null && ... and that short-circuits to false. An unhandled long press does not set the view's long-press-performed state, so when the finger lifts the view still performs its click. Take a list of three items where the user holds row 2 and then releases. Today the row is not long-clickable, so the release fires the click and onItemClick(2) is called. With the new handler and no long-click listener, the long press returns false and the release still calls onItemClick(2). Callers that never touch the new setter see the same reports they see today.

Now the same press with a long-click listener that returns true. onItemLongClick(2) is called, the press counts as consumed, and no onItemClick follows on release. If the listener returns false instead, onItemLongClick(2) is called first and onItemClick(2) still follows on release. A quick tap never reaches the long-click path, so a tap on row 2 still produces only onItemClick(2).

The position handed to the long-click listener is the same final position that bindPosition captures for clicks. It is the position at bind time, not a fresh lookup. That keeps the two gestures in agreement. Any staleness after structural changes without a rebind affects both gestures equally. Fixing that separately is not part of this feature, so I leave the click path's position handling and its comment alone.

The class header comment currently says bindPosition attaches "a click handler that reports the row's position". That becomes incomplete, so I reword it to mention both handlers and the consume rule. The new interface lives inside ListRecyclerAdapter and is named OnItemLongClickListener. Callers import it the same way they use the adapter, so subclasses and the test that casts to ListRecyclerAdapter<OrderListVO> compile unchanged. Nothing about getItem, getItemCount, setData or the abstract methods changes, and no new import is needed because View is already imported for View.OnClickListener.

A test should check four things. First, calling performLongClick on a bound row's itemView invokes the registered listener with that row's position and returns the listener's boolean. Second, with no listener, performLongClick returns false and the click listener is still reachable through performClick. Third, a listener registered after binding still receives the long press. Fourth, rebinding a holder to a different position replaces the captured position, so that holding the row afterwards reports the new index, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ArrayList of items to a RecyclerView for subclasses that supply a layout id, a holder
  * factory and a binding method. Creating a row inflates the layout into a holder from
- * newViewHolder. Both bind callbacks route to bindPosition, which binds the item and attaches a
- * click handler that reports the row's position.
+ * newViewHolder. Both bind callbacks route to bindPosition, which binds the item and attaches
+ * click and long-click handlers that report the row's position. A long click that the listener
+ * consumes suppresses the ordinary click that would follow it.
  */
 package com.ralsarex.framework.widget.recyclerview;
 
@@ -19,6 +20,7 @@
 public abstract class ListRecyclerAdapter<T> extends AdapterBase {
     protected ArrayList<T> items;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,6 +53,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a handler for long presses on rows; pass null to stop receiving them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public T getItem(int position) {
         return items == null ? null : items.get(position);
     }
@@ -73,6 +82,14 @@
                 if(listener!=null) listener.onItemClick(position);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the click listener. Returning false when nobody
+                // listens lets the ordinary click still fire when the finger lifts.
+                return longClickListener != null && longClickListener.onItemLongClick(position);
+            }
+        });
     }
 
     @Override
@@ -84,4 +101,15 @@
     protected abstract int getLayoutId();
     protected abstract void bindData(BindViewHolder holder, T item);
 
+    /**
+     * Receives long presses on rows.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position the row's position when it was bound
+         * @return true if the press is consumed, so that no click follows it
+         */
+        boolean onItemLongClick(int position);
+    }
+
 }
